Every time the asset copy runs it rewrites every file, even when an earlier run already put identical files at the destination. An app that runs the copy at each start therefore spends the full copy time on every launch. It also needs free space for the whole set, even when only a few files are missing. Callers should be able to ask that files already present with the asset's size be left alone. Progress should still run from 0 to 100, and the space check should count only what will actually be written. The default behaviour must stay as it is.

Today `run` builds the list of asset files with their sizes and adds the sizes into `totalSize`. That value is both the denominator for the percent and the figure checked against `CalcFreeSpace`. The loop then opens every asset and writes it to `combinePath(m_destDir, relativePath)` through a fresh `FileOutputStream`. Nothing looks at what already sits at the destination, so a second run does exactly the same work as the first. The free-space test also demands room for every byte, even when most of those bytes are already on disk and would only be overwritten.

The need is an opt-in mode in which a file whose destination already exists with the listed size is not copied again. I make it opt-in for a reason. Callers today get a fresh copy of every file, and at least one caller runs the four-argument `execute` and then checks `IsFinished`. Silently keeping stale files could break anyone who relies on the overwrite. So the four-argument `execute` stays and delegates with skipping off. A new five-argument overload takes a `boolean skipExisting` and stores it in a private field before the UI task is posted. `run` executes on the same calling thread afterwards, so the field needs no special visibility handling.

The check itself goes into one small helper, `isUpToDate(FileInfo)`. It returns false when skipping is off. Otherwise it returns true only if the destination path is a regular file whose `length()` equals `fileInfo.size`. I compare sizes and not contents on purpose. Hashing would mean reading both the asset and the existing file in full, which costs about as much as the copy this mode is meant to avoid. The size check catches the common damaged case, a file cut short by an earlier failed or interrupted copy, because its length will not match and it is copied again. A file with the same size but different content is kept. That trade-off belongs to the option, and a caller who cannot accept it leaves skipping off.

The sizes come from `available()` in `BuildFileListInner`. For asset streams this probably reports the full length. If it ever under-reports, the existing file's length will not match and the file is simply copied again, which is the safe direction.

The summing loop now works out two figures. `totalSize` is computed exactly as before, and a second sum holds only the files `isUpToDate` rejects. After the existing zero guard on `totalSize`, `neededSize` is that second sum when skipping is on and `totalSize` when it is off. The no-space test and the size passed to `ShowNoSpaceDialog` use `neededSize`. With skipping off this is the very value used today, including the adjustment of 0 to 1, so the dialog and its MB figure do not change for existing callers. At this point the helper can run before `mkdirs` on the destination, because `isFile()` on a missing path just returns false.

Progress has to keep covering the whole set, or a run that skips most files would stall near 0 and then jump. So in the copy loop a file that is up to date adds its `size` to `currentVal`. The same whole-percent update then runs, pushing `setProgress` only when the percent changes, and the loop moves on with `continue`. In that case no streams are opened, so the cleanup after the `try` has nothing to close. A skipped file does not set `failed`, so `m_finished` still ends up `!failed`. The field comment that says it stays false unless every file is copied needs to say "copied or already in place".

Take an example with two assets, `a.png` of 2000 bytes and `b.png` of 3000 bytes, where the destination already holds a 2000-byte `a.png` and no `b.png`. Under the present lines, or with skipping off, `totalSize` is 5000 and at least 5000 free bytes are needed. Both files are opened and written, and progress climbs from 0 to 100 across the 5000 bytes. With skipping on, `totalSize` stays 5000 but `neededSize` is 3000, so a destination with 4000 free bytes now passes. `a.png` is left untouched, `currentVal` jumps to 2000 and the dialog shows 40. Then `b.png` is written and progress rises from 40 to 100, after which the dialog is cancelled and `IsFinished` reports true.

A second example: the destination holds a 1200-byte `a.png` left by an interrupted run. The lengths differ, so even with skipping on it counts toward `neededSize` and is overwritten in full, just as it is today.

The helper is called twice per file, once while summing and once in the loop. Between those calls, copying other files does not change that file's destination, so both answers agree. If two listed paths mapped to the same destination, the second answer could differ, but relative paths from one asset tree are distinct. Nothing else in the file needs to change. `BuildFileList`, `combinePath` and the dialog setup in `init` stay as they are.

A test should cover four cases. First, with skipping on, a destination file of matching size but different content is kept byte for byte while `IsFinished` is true. Second, the same setup with the four-argument call replaces the content. Third, a destination file of the wrong size is rewritten even with skipping on. Fourth, when everything is already present, the run finishes without needing free space for the full set.

@@ -32,10 +32,16 @@
 public class CopyAssetDirectory implements Runnable {
     /**
      * Written by the copying thread and read by IsFinished from other threads, so volatile makes
-     * the final value visible; it stays false unless run copies every listed file without an
-     * IOException.
+     * the final value visible; it stays false unless run copies, or finds already in place, every
+     * listed file without an IOException.
      */
     private volatile Boolean m_finished = false;
+
+    /**
+     * When true, run leaves alone every destination file that already exists with the same size
+     * as its asset, so a repeated copy only writes what is missing or different in size.
+     */
+    private boolean m_skipExisting = false;
     
     private Activity m_targetActivity;
     private ProgressDialog m_progressDlg;
@@ -67,15 +73,29 @@
     }
 
     /**
-     * Returns the instance so the caller can poll IsFinished; if the wait is interrupted it
-     * returns before copying, and IsFinished stays false.
+     * Same as the overload below with skipExisting false, so every file is copied again.
      */
     public static CopyAssetDirectory execute(
             final Activity targetActivity,
             final String sourceDir,
             final String destDir,
             final String title) {
+        return execute(targetActivity, sourceDir, destDir, title, false);
+    }
+
+    /**
+     * Returns the instance so the caller can poll IsFinished; if the wait is interrupted it
+     * returns before copying, and IsFinished stays false. With skipExisting true, files already
+     * present at the destination with the asset's size are not copied again.
+     */
+    public static CopyAssetDirectory execute(
+            final Activity targetActivity,
+            final String sourceDir,
+            final String destDir,
+            final String title,
+            final boolean skipExisting) {
         final CopyAssetDirectory self = new CopyAssetDirectory();
+        self.m_skipExisting = skipExisting;
 
         Runnable task = new Runnable() {
             @Override
@@ -155,14 +175,22 @@
         Vector<FileInfo> fileList = new Vector<FileInfo>();
         BuildFileList(m_sourceDir, fileList);
         
-        // The total bytes of all listed files is the denominator for the percent.
+        // The total bytes of all listed files is the denominator for the percent; files already
+        // in place are summed apart so they need no free space.
         long totalSize = 0;
+        long missingSize = 0;
         for (int i = 0; i < fileList.size(); ++i) {
-            totalSize += fileList.get(i).size;
+            FileInfo fileInfo = fileList.get(i);
+            totalSize += fileInfo.size;
+            if (!isUpToDate(fileInfo)) {
+                missingSize += fileInfo.size;
+            }
         }
         if (totalSize == 0) { // avoid division by zero
             totalSize = 1;
         }
+        // Without skipping every file is rewritten, so the whole total is needed as before.
+        long neededSize = m_skipExisting ? missingSize : totalSize;
 
         // The destination must exist before StatFs can query it.
         new File(m_destDir).mkdirs();
@@ -170,10 +198,10 @@
 
         Log.d("CopyAssetDirectory", "freeSpace: " + freeSpace);
 
-        // When space is short, nothing is copied, the progress dialog stays open, and m_finished
-        // stays false.
-        if (totalSize > freeSpace) {
-            ShowNoSpaceDialog(totalSize);
+        // When space is short for the files that will be written, nothing is copied, the progress
+        // dialog stays open, and m_finished stays false.
+        if (neededSize > freeSpace) {
+            ShowNoSpaceDialog(neededSize);
             return;
         }
 
@@ -184,6 +212,16 @@
         boolean failed = false;
         for (int i = 0; i < fileList.size(); ++i) {
             FileInfo fileInfo = fileList.get(i);
+            if (isUpToDate(fileInfo)) {
+                // Already in place; count its bytes so the percent still covers the whole set.
+                currentVal += fileInfo.size;
+                int progress = (int)(currentVal * 100 / totalSize);
+                if (progress != oldProgress) {
+                    m_progressDlg.setProgress(progress);
+                    oldProgress = progress;
+                }
+                continue;
+            }
             String relativePath = fileInfo.relativePath;
             String sourcePath = combinePath(m_sourceDir, relativePath);
             InputStream input = null;
@@ -245,6 +283,18 @@
         m_finished = !failed;
     }
 
+    /**
+     * True when skipping is enabled and the destination file already exists with exactly the
+     * size listed for the asset.
+     */
+    private boolean isUpToDate(FileInfo fileInfo) {
+        if (!m_skipExisting) {
+            return false;
+        }
+        File existing = new File(combinePath(m_destDir, fileInfo.relativePath));
+        return existing.isFile() && existing.length() == fileInfo.size;
+    }
+
     public Boolean IsFinished() {
         return m_finished;
     }
